The inner pages are described by three lists matched only by position, with thirty ids, twenty-nine names and fifteen classes. Giving a screen to a later page means counting null placeholders, and one slip silently links a page to the wrong screen or name.

Each page's id, name and screen should be stated together, so that a page can be read or changed in one place. Every page must keep the id, name and screen it has now, including which id 推荐频道 leads to. The existing lists must stay readable under their present names, now with one slot per page and null where a page has no name or screen.

The knowledge about inner pages sits in three static arrays: classes, pageIds and names. Nothing ties an id to its name or its Activity class except the index they share. initPageMap then walks them in two loops and fills pageClsMap and pageTipIdsMap. The maps are fine as a lookup structure; the awkward part is the source they are filled from.

The arrays do not even have the same length. There are thirty ids, twenty-nine names and fifteen class entries, and each loop stops at the shorter of its two arrays. That makes the mismatch harmless today, but it also means a forgotten entry raises no complaint. An array that is one short looks exactly like an array that is short on purpose.

The classes array shows the cost best. It is mostly null, with MainActivity at index 2, PersonalMainActivity at 11 and 12, and HistoryActivity at 14. To see that HistoryActivity belongs to 浏览历史, I have to count to the fifteenth entry in all three arrays. If someone drops the null at index 13, the code still compiles, and HistoryActivity moves from 125 to 120, which is 附近的人.

Extending it is no better. Suppose 关注话说频道, id 160, gets a screen. That id is at index 22 while classes ends at index 14, so the author has to append seven nulls before the class. With six, the screen lands on 155 instead, and neither the compiler nor initPageMap objects.

So I want one row per page, holding the id, the name and the class side by side. A small private nested class with three final fields is enough for that, and a private array of thirty rows replaces the three literals. The row for 125 then reads as 125, 浏览历史, HistoryActivity, and nobody has to count. Giving 160 a screen becomes a matter of replacing the null in its own row.

I considered keeping the arrays and only padding classes and names to thirty entries, perhaps with a length check. That would catch a missing entry but not a swapped pair, and it would leave even more nulls to count. Filling the maps with literal put calls would also pair the values, but each page would still be spread over two calls, one for its class and one for its name. Rows solve the actual problem, which is that the pairing is implicit.

The three arrays are protected, so a subclass or a class in the same package can read them. I do not know of such a reader, but that still has to be checked, and I would rather not break one. I therefore keep classes, pageIds and names under the same names and types, and a static block copies them out of the rows when the class loads. They hold their values before initPageMap is called, just as the literals do.

One thing does shift for such a reader. classes grows from fifteen to thirty slots and names from twenty-nine to thirty, with null where a page has nothing to give. Id 200 has no name, so the last slot of names is null. Code that loops over names and assumes every element is non-null would now meet that null, which is why the comment on the arrays says so plainly.

The same null matters inside initPageMap. Today the loop over names ends before index 29, so 200 never reaches pageTipIdsMap. If the new loop put every row's name blindly, the map would gain a null key leading to 200, and a lookup with a null name would suddenly succeed. The new loop skips the name put when the name is null, so the map keeps exactly the names it has now.

For classes I do not add such a guard. The present loop already puts null values, for instance for 101 and 103, and asking the map for those ids gives null. With the rows, the ids from 130 to 200 gain a null entry as well, where today they have none. A get returns null in both cases, so the answer for an id does not change; only the size of the map goes from 15 to 30, and containsKey now answers true for those later ids. I accept that, since null already means no screen in this map.

推荐频道 needs care because it appears twice, once for 113 and once for 165. Today the first loop pass that meets it puts 113, and the pass at index 23 overwrites that with 165. The rows keep the same order and the loop runs front to back, so the result is again 165. This makes the order of the rows meaningful for that one name, and I move the existing remark about it onto the table, where someone reordering the rows will read it.

Two inputs show that the outcome is stable. For 浏览历史 the name map gives 125 and the class map gives HistoryActivity for 125, both under the paired loops and under the single one. For 频道 the name map gives 103 and the class map gives null, again in both cases.

Static initialisation order is the one technical trap. The array declarations use the length of the table, so the table has to stand above them in the file, and the static block has to come after both. The rest of the contract stays put: GlobalEmojiParser calls CSInnerPage.initPageMap() and then registers a new CSInnerPage, and the method keeps its signature and is still safe to call twice, because the second run repeats the same puts. The header comment, which describes the index pairing, has to change with the code, and so does the comment on initPageMap about the shorter array.

A test should pin the data rather than the structure, since the risk here is a copying mistake in thirty rows. After initPageMap, the name map should hold 28 distinct names, with 推荐频道 leading to 165 and no null key. The class map should give MainActivity for 107, PersonalMainActivity for 117 and 119, HistoryActivity for 125, and null for every other id. It is also worth asserting that the three arrays have equal length and that index 14 reads 125, 浏览历史 and HistoryActivity across them.

@@ -1,6 +1,6 @@
 /*
- * Turns links of kind 页面 into navigation inside the app. The arrays pageIds, names and classes are
- * paired by index, and initPageMap loads them into a map from page id to Activity class and a map
+ * Turns links of kind 页面 into navigation inside the app. Each row of pages has the id, name and
+ * class of one page, and initPageMap loads them into a map from page id to Activity class and a map
  * from page name to page id. getPortalInfo and getTitle2Id go from a name to an id. onClick goes
  * from the link's id to an Intent and starts it, adding extras for some pages. Both maps stay
  * empty until initPageMap runs, so every lookup fails before that.
@@ -40,85 +40,74 @@
 	protected static HashMap<String,Integer> pageTipIdsMap = new HashMap<String,Integer>();
 	
 	/**
-	 * Paired by index with pageIds. Only pages that name a screen of this app have a class:
-	 * 首页 (107), 他的话说 and 他的参与 (117, 119: the user's page, given uid and name) and 浏览历史
-	 * (125). The others stay null and show cs_unexist.
-	 */
-	protected static final Class<?>[] classes =	{
-			null, null, MainActivity.class, null, null, null, null, null, null, null, null,
-			PersonalMainActivity.class, PersonalMainActivity.class, null, HistoryActivity.class
+	 * One inner page. name is null for a page without a name, cls for a page without a screen.
+	 */
+	private static class Page{
+		final int id;
+		final String name;
+		final Class<?> cls;
+
+		Page(int id, String name, Class<?> cls){
+			this.id = id;
+			this.name = name;
+			this.cls = cls;
+		}
+	}
+
+	/**
+	 * All pages, one per row. Only pages that name a screen of this app have a class; 他的话说 and
+	 * 他的参与 open the user's page, given uid and name. The others stay null and show cs_unexist.
+	 * 推荐频道 appears twice, as 113 and as 165. The later put in initPageMap wins, so the name maps
+	 * to 165; keep these two rows in this order.
+	 */
+	private static final Page[] pages = {
+			new Page(101, "个人中心", null),
+			new Page(103, "频道", null),
+			new Page(107, "首页", MainActivity.class),
+			new Page(108, "常用功能", null),
+			new Page(109, "生活频道", null),
+			new Page(110, "关注频道", null),
+			new Page(111, "创建话说频道", null),
+			new Page(112, "热门频道", null),
+			new Page(113, "推荐频道", null),
+			new Page(114, "我话我说", null),
+			new Page(115, "我的参与", null),
+			new Page(117, "他的话说", PersonalMainActivity.class),
+			new Page(119, "他的参与", PersonalMainActivity.class),
+			new Page(120, "附近的人", null),
+			new Page(125, "浏览历史", HistoryActivity.class),
+			new Page(130, "话说动态", null),
+			new Page(135, "系统消息", null),
+			new Page(137, "推荐关注", null),
+			new Page(145, "关于话说", null),
+			new Page(149, "添加云通讯录", null),
+			new Page(153, "创建云通讯录", null),
+			new Page(155, "频道动态", null),
+			new Page(160, "关注话说频道", null),
+			new Page(165, "推荐频道", null),
+			new Page(169, "附近的频道", null),
+			new Page(180, "附近的社群", null),
+			new Page(185, "最新互动", null),
+			new Page(190, "热门话题", null),
+			new Page(195, "附近的动态", null),
+			new Page(200, null, null)
 			};
 
 	/**
-	 * There are thirty ids. names has 29 entries, so 200 gets no name, and classes has 15, so only
-	 * ids up to 125 get a class entry.
-	 */
-	protected static final int[] pageIds =	{	101,
-												103,
-												107,
-												108,
-												109,
-												110,
-												111,
-												112,
-												113,
-												114,
-												115,
-												117,
-												119,
-												120,
-												125,
-												130,
-												135,
-												137,
-												145,
-												149,
-												153,
-												155,
-												160,
-												165,
-												169,
-												180,
-												185,
-												190,
-												195,
-												200
-	};
-	
-	/**
-	 * 推荐频道 appears at index 8 and at index 23. The later put in initPageMap wins, so the name maps
-	 * to 165, not 113.
-	 */
-	protected static final String[] names = { 	"个人中心",
-												"频道",
-												"首页",
-												"常用功能",
-												"生活频道",
-												"关注频道",
-												"创建话说频道",
-												"热门频道",
-												"推荐频道",
-												"我话我说",
-												"我的参与",
-												"他的话说",
-												"他的参与",
-												"附近的人",
-												"浏览历史",
-												"话说动态",
-												"系统消息",
-												"推荐关注",
-												"关于话说",
-												"添加云通讯录",
-												"创建云通讯录",
-												"频道动态",
-												"关注话说频道",
-												"推荐频道",
-												"附近的频道",
-												"附近的社群",
-												"最新互动",
-												"热门话题",
-												"附近的动态"
-											};
+	 * The columns of pages, paired by index and copied from the rows below. classes and names hold
+	 * null where the page has no screen or no name.
+	 */
+	protected static final Class<?>[] classes = new Class<?>[pages.length];
+	protected static final int[] pageIds = new int[pages.length];
+	protected static final String[] names = new String[pages.length];
+	
+	static {
+		for(int i = 0; i < pages.length; i++){
+			classes[i] = pages[i].cls;
+			pageIds[i] = pages[i].id;
+			names[i] = pages[i].name;
+		}
+	}
 
 	public CSInnerPage(){
 		super();
@@ -129,15 +118,15 @@
 	}
 	
 	/**
-	 * Each loop stops at the shorter array, so pairs beyond the end of classes or names are
-	 * skipped. Calling it again only repeats the same puts.
+	 * Every page gets an entry in pageClsMap, null when it has no screen. A page without a name
+	 * gets none in pageTipIdsMap. Calling it again only repeats the same puts.
 	 */
 	public static void initPageMap(){
-		for(int i = 0; i < pageIds.length && i < classes.length; i++){
-			pageClsMap.put(pageIds[i], classes[i]);
-		}
-		for(int i = 0; i < pageIds.length && i < names.length; i++){
-			pageTipIdsMap.put(names[i], pageIds[i]);
+		for(Page page : pages){
+			pageClsMap.put(page.id, page.cls);
+			if(page.name != null){
+				pageTipIdsMap.put(page.name, page.id);
+			}
 		}
 	}
 
